A GPS batch can only be uploaded for the driver's default vehicle. The upload always writes the default vehicle's id into the batch, so a caller that knows the points belong to another vehicle in the driver's list has no way to say so, and the track ends up on the wrong vehicle.

Let a caller choose the vehicle when creating the upload. If that vehicle is not in the driver's list, the upload must fail with code 10001 and a message saying the specified vehicle was not found, never fall back to the default. Uploads that name no vehicle behave as today.

Today the task takes only the batch. In run it fetches the driver's vehicle list, passes the data to getDefaultCarId, and writes whatever comes back into the batch with setVehicleId just before uploadVehicleGps is called. Nothing in that path asks the caller which vehicle the points were recorded on. The default flag in the list at the moment of upload decides it alone, which is fine for a driver with one vehicle and wrong for a driver who is out in the second one.

A caller cannot work around this by setting the id on the batch first. The setVehicleId call is unconditional once a default is found, so any id already on the batch is overwritten. I could make run respect an id that is already there, but that is a trap: the task itself writes into the shared batch object, so a batch whose first post failed and is handed over again would look as if somebody had chosen its vehicle. The old default would then stick even if the driver has switched since. The choice has to arrive separately from the batch.

So I give the task a second constructor that takes the batch and a carId, and keep the one-argument constructor delegating to it with null. Null means the default vehicle. GpsService builds the task from the batch alone, and TrackingTest does the same before calling run, so both keep compiling and keep going through the default lookup with the same results.

For a chosen vehicle I still want the list lookup rather than writing the id straight into the batch. The list is what tells us the vehicle belongs to this driver now; a caller may hold an id picked earlier, from a vehicle that has since been removed. Skipping the request would save a round trip, but it would leave a stale id for the server to judge, and I do not know how it answers that. A small findCarId does the choosing: with no carId it returns what getDefaultCarId returns, otherwise it looks for an item whose id equals carId and returns null if there is none.

When the chosen vehicle is missing, falling back to the default is tempting because the points would at least go somewhere. But that is precisely the silent misattribution this option is meant to prevent, so it has to fail. I keep code 10001, since for whoever handles the error it is the same situation, no vehicle to upload for. The text does have to differ: 未找到默认车辆 would send someone hunting for a missing default when the default is fine. With a chosen vehicle the message becomes 未找到指定车辆. The null body and null data case throws the same error as an empty lookup today, so both throws go through one carNotFound helper and cannot drift apart.

Take a list with A, whose isDefault is 1, and B, whose isDefault is 0. Under the present lines every batch gets A, including one that had B set on it beforehand. With the new lines, a task built from the batch alone still writes A, and a task built with "B" writes B. A task built with "C" throws 未找到指定车辆 with 10001 before setVehicleId is reached, so the batch is neither altered nor posted.

The other case worth tracing is a list with no default, say only B with isDefault 0. Today that gives 未找到默认车辆 with 10001, and it still does when no vehicle is named. Naming "B" now succeeds, because the chosen lookup never looks at the flag. An empty string is not treated as null: it is a choice that names nothing. Either no item matches, or an item with an empty id matches and the existing TextUtils.isEmpty check rejects it, so it ends in the 指定 error both ways. I test carId against null directly because null is the only value that means the default.

A few comments stop being true and need to move along. The header says the default vehicle's id is written, the comment on the list request says it fetches the default vehicle, and the one above setVehicleId says the id is chosen at upload time, which no longer holds when the caller picks it. What remains true is that it is written at upload time and replaces any id on the batch, so I say that.

Tests should pin the A and B list: no choice gives A, "B" gives B, and "C" throws with code 10001 and the new message while leaving the batch's vehicle id untouched and sending no upload. One more should check that a null list response carries the default message when nothing was chosen and the new one when something was. No caller passes a vehicle yet as far as I know; wiring the service to a choice made by the driver is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch upload as a blocking task. It looks up the driver's vehicle list, writes the
- * default vehicle's id into the batch, then posts the batch. Any missing data or non-zero result
- * code becomes a ResultException, which the caller's error callback receives.
+ * default vehicle's id, or the id of a vehicle chosen by the caller, into the batch, then posts
+ * the batch. Any missing data or non-zero result code becomes a ResultException, which the
+ * caller's error callback receives.
  */
 package com.galdelin.hzb.driver.module.location.service;
 
@@ -24,28 +25,40 @@
     public static final String TAG = "UploadGpsTask";
 
     private final UploadGpsParam params;
+    // Id of the vehicle chosen by the caller, or null for the default vehicle.
+    private final String carId;
 
     public UploadGpsTask(UploadGpsParam params) {
+        this(params, null);
+    }
+
+    /**
+     * Uploads the batch for the vehicle with the given id instead of the default one. The vehicle
+     * must be in the driver's list at upload time, otherwise run fails with error 10001. A null
+     * id means the default vehicle.
+     */
+    public UploadGpsTask(UploadGpsParam params, String carId) {
         this.params = params;
+        this.carId = carId;
     }
 
     @Override
     public Void run() throws Exception {
-        // 获取默认车辆
+        // 获取司机车辆列表
         CarListPOJO dataPOJO = MKClient.getDownloadService()
                 .getDriverVehicleList(TAG).execute().body();
-        // A null body, such as a failed HTTP response, is reported as no default vehicle with code
-        // 10001.
+        // A null body, such as a failed HTTP response, is reported like a vehicle missing from the
+        // list, with code 10001.
         if (dataPOJO == null || dataPOJO.getData() == null) {
-            throw new ResultException("未找到默认车辆", 10001);
+            throw carNotFound();
         }
 
-        String vid = getDefaultCarId(dataPOJO.getData());
+        String vid = findCarId(dataPOJO.getData());
         if (TextUtils.isEmpty(vid)) {
-            throw new ResultException("未找到默认车辆", 10001);
+            throw carNotFound();
         }
-        // Mutates the shared batch object, so the vehicle id is chosen at upload time, not when
-        // the points were collected.
+        // Mutates the shared batch object. The vehicle id is written at upload time and replaces
+        // any id the batch already holds.
         params.setVehicleId(vid);
 
         Response<BasePOJO> response = MKClient.getDownloadService().uploadVehicleGps(params).execute();
@@ -59,6 +72,23 @@
             throw new ResultException(result.getMsg(), result.getCode());
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the id to upload for: the default vehicle's when the caller chose none, otherwise
+     * the chosen id if the list contains it. A chosen vehicle that is not in the list gives null
+     * and never falls back to the default, which would put the track on the wrong vehicle.
+     */
+    private String findCarId(ArrayList<CarItemBean> items) {
+        if (carId == null) {
+            return getDefaultCarId(items);
+        }
+        for (CarItemBean bean : items) {
+            if (carId.equals(bean.getId())) {
+                return carId;
+            }
+        }
         return null;
     }
 
@@ -77,4 +107,10 @@
         }
         return null;
     }
+
+    /** The message tells which vehicle was looked for; the code is 10001 in both cases. */
+    private ResultException carNotFound() {
+        String message = carId == null ? "未找到默认车辆" : "未找到指定车辆";
+        return new ResultException(message, 10001);
+    }
 }
